While the job sheet is open, every view model state update re-runs the whole job matching. It reads up to nine string resources, highlights the matching row again and scrolls to it again, even when the user's job has not changed. This is wasted work on the main thread, and it can pull the list back while the user is scrolling.

State updates that leave the job unchanged should leave the sheet alone, and matching a job should not read resources each time. Returning to the sheet from the background must still show and scroll to the current job, and matching results must stay the same.

The path that matters here is the state collector in `onViewCreated`. It collects `_viewModel.container.stateFlow` through `flowWithLifecycle` and passes every non-null `state.userJob` to `initField`. Nothing between the flow and that call asks whether `userJob` differs from the previous emission, so the cost of `initField` is paid per state update, not per job change.

`initField` itself is an if/else chain that calls `resources.getString` for each candidate until one equals `job`. A job equal to `job_office` costs one lookup, while a job equal to `job_not_choice` costs nine. A job the user typed, for example "Beekeeper", also costs nine, because it fails every comparison before it reaches the final branch. After a match, the chain calls `setSelectedInit` and then `setScrollToY` for that row.

So there are two causes. Emissions that cannot change the result still reach the rows, and each pass resolves labels that do not vary while the view is alive. The second cause makes each run dearer, but the first one is also visible to the user, because a repeated `setScrollToY` call can move the list away from where the user has scrolled it.

How often this happens depends on what else the state holds. A `StateFlow` already drops states that are equal as a whole, so the repeats come from updates to other properties. I expect the state to carry some, but that has to be checked in `ChooseJobViewModel`. If `userJob` turns out to be its only property, the filter costs almost nothing and the saving comes from the label lookups alone.

For the first cause I map the state to `userJob` and apply `distinctUntilChanged`. Both operators go before `flowWithLifecycle`, and that order is deliberate. `flowWithLifecycle` cancels its upstream when the lifecycle drops below STARTED and collects it afresh when the lifecycle comes back. The comparison therefore starts over on each return, and the current job is delivered once more, just as it is today.

Placing `distinctUntilChanged` after `flowWithLifecycle` would look almost the same, but it would remember the last job across a stop and suppress the delivery on return. The sheet would then no longer scroll to the current job when the user comes back to it. I want to remove the redundant work without losing that behaviour.

A null `userJob` needs care as well. I keep null in the mapped flow and test it in `collect`, instead of filtering it out earlier. With the sequence "A", null, "A", the present code calls `initField` twice, and the new code also calls it twice, because null counts as a distinct value between the two jobs. Filtering nulls before the comparison would merge the two "A" values into one call.

For the second cause I read the nine labels once, in `onCreateView`, right after the binding is inflated. Each label is stored in a small `FixedRow` together with its field, image and label view. `initField` then searches that list with `firstOrNull` and makes the same two calls for the row it finds. The list is in the order of the present chain, so if two labels happen to be equal in some translation, the earlier row still wins.

I considered a map from label to row, but nine string comparisons in memory are negligible, and a list states the match order directly. I also considered a lazy property for the rows, but a fragment can create its view more than once, and a lazy value would keep pointing at the rows of the first view. Building the list beside the binding gives both the same lifetime.

Reading the labels up front has a price. Opening the sheet now always costs nine lookups, even when the job is null or matches the first row, where the present code needs none or one. I accept that, because the cost is fixed and small. The labels are also tied to the locale at view creation. A locale change probably recreates the activity and with it this view, but the manifest should be checked for an activity that handles such changes itself.

Take a job equal to `job_not_choice` and two state updates that both carry it while the sheet is started. The present code makes eighteen string lookups, calls `setSelectedInit` twice and calls `setScrollToY` twice. The new code makes nine lookups when the view is created, then calls `setSelectedInit` once and `setScrollToY` once, and the second update stops at `distinctUntilChanged`. For "Beekeeper" the result is still no match and the user-entered branch, but without lookups in `initField`.

One repeat remains on purpose, namely the delivery after a return to STARTED. There the row is normally highlighted already, so `setSelectedInit` returns at once when `field.isSelected` is true, and only the scroll runs again. This relies on `isSelected` meaning that the highlight is in place. `setSelectedInit` sets the flag itself, and the code that clears a highlight must clear the flag too, which is worth checking. The comment on `defaultTypefaces` has to mention this early return, since repeated highlighting no longer gets as far as `getOrPut`.

The signatures of `initField` and `setSelectedInit` stay as they are, so any code that calls them still compiles. `AiCounselJobsTest` waits for `ChooseJobDialogFragment` by its type, and that is unaffected because the class keeps its name and the new members are private. A direct call to `initField` still scrolls every time, because the filter sits in the collector and not in the function.

A test should pin down both sides of the change. With a fixed job highlighted and the list scrolled away, a state update that alters something other than `userJob` must leave the scroll position alone. Moving the fragment to the stopped state and back must scroll to the row again. Beyond that, each of the nine labels should select its own row, an unknown job should select none of them, and an empty job should change nothing.

@@ -29,7 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ViewExtensions.onThrottleClick
@@ -55,16 +57,24 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Keyed by label view; getOrPut in setSelectedInit keeps the first recorded typeface, so
-     * highlighting an already bold label again never replaces its regular face.
+     * Keyed by label view; setSelectedInit returns early for a selected row and getOrPut keeps the
+     * first recorded typeface, so the bold face never replaces a label's regular one.
      */
     private val defaultTypefaces = HashMap<TextView, Typeface>()
+
+    /**
+     * The nine fixed rows in match order, with their labels already read from resources. Rebuilt
+     * in onCreateView, so the entries always belong to the current binding.
+     */
+    private var fixedRows: List<FixedRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = FragmentChooseJobDialogBinding.inflate(inflater, container, false)
         val view = binding.root
+        // Read the labels once per view, so that matching a job needs no resource lookups.
+        fixedRows = buildFixedRows()
 
         // Outside taps and the back key no longer dismiss the dialog, so closing has to go through
         // controls inside the sheet.
@@ -73,6 +83,53 @@
 
         return view
     }
+
+    /**
+     * The views of one fixed row, and the job text that selects it.
+     */
+    private class FixedRow(val field: View, val img: ImageView, val textView: TextView, val job: String)
+
+    /**
+     * The order matters: initField takes the first row whose job matches.
+     */
+    private fun buildFixedRows(): List<FixedRow> = listOf(
+        FixedRow(
+            binding.fieldOffice, binding.imgOffice, binding.textOffice,
+            resources.getString(R.string.job_office)
+        ),
+        FixedRow(
+            binding.fieldPro, binding.imgPro, binding.textPro,
+            resources.getString(R.string.job_pro)
+        ),
+        FixedRow(
+            binding.fieldPublic, binding.imgPublic, binding.textPublic,
+            resources.getString(R.string.job_public)
+        ),
+        FixedRow(
+            binding.fieldSelfEmployed, binding.imgSelfEmployed, binding.textSelfEmployed,
+            resources.getString(R.string.job_self_employed)
+        ),
+        FixedRow(
+            binding.fieldFreelaner, binding.imgFreelaner, binding.textFreelaner,
+            resources.getString(R.string.job_freelaner)
+        ),
+        FixedRow(
+            binding.fieldHousewife, binding.imgHousewife, binding.textHousewife,
+            resources.getString(R.string.job_housewife)
+        ),
+        FixedRow(
+            binding.fieldStudent, binding.imgStudent, binding.textStudent,
+            resources.getString(R.string.job_student)
+        ),
+        FixedRow(
+            binding.fieldNo, binding.imgNo, binding.textNo,
+            resources.getString(R.string.job_no)
+        ),
+        FixedRow(
+            binding.fieldNotChoice, binding.imgNotChoice, binding.textNotChoice,
+            resources.getString(R.string.job_not_choice)
+        )
+    )
 
     override fun onStart() {
         super.onStart()
@@ -123,12 +180,16 @@
                 }
         }
 
-        // Every emission with a non-null userJob re-applies the highlight through initField; a
-        // null userJob leaves the rows as they are.
+        // Only a changed userJob reaches initField, so other state updates leave the rows and the
+        // scroll position alone; a null userJob leaves the rows as they are. distinctUntilChanged
+        // sits before flowWithLifecycle, so it starts afresh on every return to STARTED and the
+        // current job is applied again.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            _viewModel.container.stateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { state ->
-                    state.userJob?.let { initField(it) }
+            _viewModel.container.stateFlow.map { it.userJob }
+                .distinctUntilChanged()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { userJob ->
+                    userJob?.let { initField(it) }
                 }
         }
 
@@ -238,7 +299,12 @@
         }
     }
 
+    /**
+     * Does nothing for a row that is already selected, since its highlight is in place.
+     */
     fun setSelectedInit (field: View, img: ImageView, textView: TextView) {
+        if (field.isSelected) return
+
         field.isSelected = true
         field.setBackgroundColor(Color.parseColor("#1A7658f0"))
         img.visibility = View.VISIBLE
@@ -252,37 +318,14 @@
     }
 
     /**
-     * Compares against resource strings in the current locale, checking the rows in order; the
+     * Compares against the labels read when the view was created, checking the rows in order; the
      * first match wins. An empty job changes nothing.
      */
     fun initField (job: String) {
-        if (job == resources.getString(R.string.job_office)) {
-            setSelectedInit(binding.fieldOffice, binding.imgOffice, binding.textOffice)
-            setScrollToY(0, binding.fieldOffice)
-        } else if (job == resources.getString(R.string.job_pro)) {
-            setSelectedInit(binding.fieldPro, binding.imgPro, binding.textPro)
-            setScrollToY(0, binding.fieldPro)
-        } else if (job == resources.getString(R.string.job_public)) {
-            setSelectedInit(binding.fieldPublic, binding.imgPublic, binding.textPublic)
-            setScrollToY(0, binding.fieldPublic)
-        } else if (job == resources.getString(R.string.job_self_employed)) {
-            setSelectedInit(binding.fieldSelfEmployed, binding.imgSelfEmployed, binding.textSelfEmployed)
-            setScrollToY(0, binding.fieldSelfEmployed)
-        } else if (job == resources.getString(R.string.job_freelaner)) {
-            setSelectedInit(binding.fieldFreelaner, binding.imgFreelaner, binding.textFreelaner)
-            setScrollToY(0, binding.fieldFreelaner)
-        } else if (job == resources.getString(R.string.job_housewife)) {
-            setSelectedInit(binding.fieldHousewife, binding.imgHousewife, binding.textHousewife)
-            setScrollToY(0, binding.fieldHousewife)
-        } else if (job == resources.getString(R.string.job_student)) {
-            setSelectedInit(binding.fieldStudent, binding.imgStudent, binding.textStudent)
-            setScrollToY(0, binding.fieldStudent)
-        } else if (job == resources.getString(R.string.job_no)) {
-            setSelectedInit(binding.fieldNo, binding.imgNo, binding.textNo)
-            setScrollToY(0, binding.fieldNo)
-        } else if (job == resources.getString(R.string.job_not_choice)) {
-            setSelectedInit(binding.fieldNotChoice, binding.imgNotChoice, binding.textNotChoice)
-            setScrollToY(0, binding.fieldNotChoice)
+        val row = fixedRows.firstOrNull { it.job == job }
+        if (row != null) {
+            setSelectedInit(row.field, row.img, row.textView)
+            setScrollToY(0, row.field)
         } else {
             // any other non-empty job is a user-entered one
             if(job.isNotEmpty()) {
